The device profile that the worker reports as its health snapshot tells a scheduler very little about whether the phone is about to slow down. It gives a coarse thermal bucket and a charging flag, where a full battery also counts as charging. It does not say whether battery saver or doze is active, how close the device is to thermal throttling, what it is plugged into, or whether the battery is in bad health. The profile should report this power and throttling state wherever the platform provides it, without changing any of the existing fields.

Today the profile's power picture comes from two places. The first is the thermal block, which on Android 10 and later maps `getCurrentThermalStatus()` onto seven names and otherwise leaves "unknown". The second is the sticky `ACTION_BATTERY_CHANGED` intent, which supplies `battery_percent`, `charging` and `battery_temperature_c`. The `PowerManager` is fetched only inside the Q branch, because nothing else needs it. Both the activity, which pretty-prints the profile, and the service's `health()` method use this object as the device's health report. That makes it the natural place for a scheduler to judge whether to hand the device heavy work.

Several signals that decide that question are missing. Battery saver and doze both make the system defer or slow background work, and neither appears anywhere. The thermal bucket is coarse: "none" or "light" says nothing about how soon throttling will start. The platform offers `getThermalHeadroom` from Android 11 for exactly that forecast. On the battery side, `charging` is deliberately true for a full battery too, so it cannot tell a phone on a wall charger from one on a weak USB port. The intent also carries `EXTRA_PLUGGED`, `EXTRA_HEALTH` and `EXTRA_VOLTAGE`, which the code never reads, even though it already holds the intent.

My plan is to add these as new keys next to the existing ones and leave every existing key, value and condition untouched. The battery-saver state becomes `power_save_mode`, and doze becomes `device_idle` from Android 6 on. The headroom forecast becomes `thermal_headroom` from Android 11 on. The plug type becomes `power_source`, health becomes `battery_health`, and voltage becomes `battery_voltage_mv`. Both callers only serialise or return the object, so extra keys change what they print but nothing they depend on. The payload is additive, and a consumer that ignores unknown keys sees no difference.

The `PowerManager` has to move out of the Q branch, because `isPowerSaveMode()` exists on every release this code can run on. `Build.SUPPORTED_ABIS` already implies Lollipop. `isDeviceIdleMode()` needs Marshmallow, so it gets its own `SDK_INT >= M` guard, following the same pattern the file uses for `SOC_MODEL` and the thermal status. I fetch the manager once, just above the thermal comment. The Q block then reuses the same local instead of declaring its own, so there is a single lookup and no shadowing. The "Written first so the key exists below Android 10" comment stays true, because `thermal_state` is still put before the branch.

Headroom takes the most care. `getThermalHeadroom(int forecastSeconds)` returns a float where 1.0 means the device is, or will be, throttled at the severe level. It returns NaN when the hardware has no estimate or when the method is called too often. `JSONObject.put(String, double)` throws `JSONException` on NaN or infinity, and `collect` declares that exception. An unguarded call could therefore make the whole snapshot fail on an unsupported device, or on a second call made quickly after the first. Both callers would then lose the entire profile over one optional number. So I check `Float.isNaN` and `Float.isInfinite` and leave the key out in those cases. That matches the file's habit of omitting battery keys when their extras are missing.

I also round the headroom to three decimals. Widening a float straight to double turns 0.65f into 0.6499999761581421 in the JSON, which is noise in a health report. `Math.round(headroom * 1000.0) / 1000.0` gives 650 / 1000.0 = 0.65 for that input. A reading of 1.0f stays 1.0, and values above 1.0, which mean throttling is forecast, are rounded the same way and not clamped. The forecast window goes into a private constant of 10 seconds, so the number is named once. The platform accepts windows of 0 to 60 seconds, and 10 is short enough to mean "soon" for a job being scheduled now.

I place the headroom call inside the existing Q block behind an `SDK_INT >= R` check instead of in a separate block. R is above Q, so the nesting is correct, and it keeps all thermal output in one place.

For the plug type, I read `EXTRA_PLUGGED` with the same -1 default the file uses for level, scale and status, so a missing extra adds no key. A value of 0 means running on battery, which I report as "battery". `BATTERY_PLUGGED_AC`, `_USB` and `_WIRELESS` map to "ac", "usb" and "wireless". Anything else becomes "other", which covers the newer dock constant without referencing a symbol that older compile targets may lack. For example, a phone on battery saver charging from a laptop gives `power_save_mode` true and `power_source` "usb", plus `charging` true exactly as before. Today that same phone reports only `charging` true and looks just like one on a fast wall charger.

Health works the same way. The sticky intent always carries an integer, and I map the seven `BATTERY_HEALTH_*` constants to short lowercase names like the thermal ones. An unrecognised value becomes "unknown", the same word that constant itself maps to, so consumers need to handle only one spelling. `EXTRA_HEALTH` 3 produces "overheat", which together with `battery_temperature_c` gives a scheduler a clear reason to back off. A `switch` on these constants is valid Java because they are compile-time `static final int` values.

Voltage follows the temperature pattern. It is guarded with `hasExtra` so a missing extra adds no key, and it is reported in millivolts as the platform delivers it, for example 4123. It does not need scaling the way temperature needs its tenths divided by 10.0, so the key name carries the unit.

I keep the two name mappings in private static helpers at the bottom of the class. The thermal names work as an inline array because those constants run 0 to 6. The health constants start at 1, and the plug constants are powers of two, so an array index would be wrong for both and a switch is the honest form. The helpers are private, so nothing outside the class can come to rely on them.

Both doc comments need updating. The header lists what the snapshot contains and should now mention power-saving modes and battery source and health. The Javadoc on `collect` says battery keys appear only when extras are present. It should add that the idle flag and thermal headroom appear only on releases that provide them, and that headroom is also omitted when the platform returns no number. The `charging` comment stays as it is, because the `charging` semantics do not change.

A test should cover several cases. A NaN headroom must leave `thermal_headroom` absent rather than throw. 0.65f must serialise as 0.65. `EXTRA_PLUGGED` 0 must give "battery" and 2 give "usb", and an unlisted plug value must give "other". `EXTRA_HEALTH` 3 must give "overheat". A battery intent with no plug or health extras must add neither key. Below API 23 `device_idle` must be absent, below API 30 `thermal_headroom` must be absent, and `power_save_mode` must be present at every level. Finally, every key the current code emits must still carry the same value for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-shot JSON snapshot of the device from Android system services: hardware identity,
- * memory, storage, thermal state and battery. The single static collect method does all the work
+ * memory, storage, thermal state and headroom, power-saving modes, and battery (including power
+ * source and health). The single static collect method does all the work
  * and keeps no state between calls. A native probe is optional, and accelerator data is always
  * left empty.
  */
@@ -24,13 +25,18 @@
 import org.json.JSONObject;
 
 public final class DeviceProfiler {
+    // How far ahead, in seconds, the thermal headroom forecast looks. The platform accepts 0..60.
+    private static final int THERMAL_FORECAST_SECONDS = 10;
+
     private DeviceProfiler() {
     }
 
     /**
      * All byte sizes are reported in MiB by integer division, which truncates: a totalMem of
      * 8,589,934,592 bytes divided by 1,048,576 gives 8192. Battery keys appear only when the
-     * sticky battery intent supplies the matching extras.
+     * sticky battery intent supplies the matching extras. The idle flag and thermal headroom
+     * appear only on releases that provide them, and headroom is also omitted when the platform
+     * has no estimate.
      */
     public static JSONObject collect(Context context) throws JSONException {
         ActivityManager activityManager =
@@ -74,11 +80,17 @@
             profile.put("native_probe_status", "unavailable");
         }
 
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Battery saver and doze both make the system defer or slow background work, so a
+        // scheduler reading this profile needs them alongside the thermal state.
+        profile.put("power_save_mode", power.isPowerSaveMode());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            profile.put("device_idle", power.isDeviceIdleMode());
+        }
+
         // Written first so the key exists below Android 10 (Q); on Q and later it is overwritten.
         profile.put("thermal_state", "unknown");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PowerManager power =
-                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             int status = power.getCurrentThermalStatus();
             // Array positions match the PowerManager thermal status constants, NONE = 0 through
             // SHUTDOWN = 6. Any value outside 0..6 maps to "unknown".
@@ -90,6 +102,16 @@
                 "thermal_state",
                 status >= 0 && status < states.length ? states[status] : "unknown"
             );
+            // Headroom is the forecast fraction of the severe throttling threshold: 1.0 means
+            // throttling is reached. The platform returns NaN when it has no estimate or is
+            // queried too often, and JSONObject rejects NaN, so the key is then omitted. The
+            // value is rounded to three decimals to drop float-to-double noise.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                float headroom = power.getThermalHeadroom(THERMAL_FORECAST_SECONDS);
+                if (!Float.isNaN(headroom) && !Float.isInfinite(headroom)) {
+                    profile.put("thermal_headroom", Math.round(headroom * 1000.0) / 1000.0);
+                }
+            }
         }
 
         // A null receiver returns the current sticky battery broadcast without registering
@@ -115,11 +137,28 @@
                         || status == BatteryManager.BATTERY_STATUS_FULL
                 );
             }
+            // 0 means running on battery; otherwise the extra names what the device is plugged
+            // into, which charging alone cannot tell apart.
+            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged >= 0) {
+                profile.put("power_source", powerSourceName(plugged));
+            }
+            int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            if (health >= 0) {
+                profile.put("battery_health", batteryHealthName(health));
+            }
             // The extra is in tenths of a degree, so 315 becomes 31.5.
             if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
                 profile.put(
                     "battery_temperature_c",
                     battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
+                );
+            }
+            // The extra is already in millivolts, so it is reported unscaled.
+            if (battery.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+                profile.put(
+                    "battery_voltage_mv",
+                    battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
                 );
             }
         }
@@ -132,4 +171,41 @@
         );
         return profile;
     }
+
+    // Plug constants are bit values (AC = 1, USB = 2, WIRELESS = 4), so a switch is used instead
+    // of an array index. Newer sources such as docks map to "other".
+    private static String powerSourceName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    // Health constants start at 1 (UNKNOWN); any value not listed maps to "unknown" as well.
+    private static String batteryHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
 }
